When a child checkbox changes while its group is collapsed, the child's stored selection is deliberately left alone, yet the change is still reported to the selection listener as if it had happened. Such a change should have no effect on selection and produce no callback, so listeners stay consistent with the data.

In onChildCheckChanged the child's flag is written only if listView.isGroupExpanded(groupPosition) is true. When it is false, the method skips the write and carries straight on to counting the selected children, as though the toggle had taken effect. The comment on SelectionListener says that every check change reports the group bean, so the listener hears about a selection that the beans do not contain. The collapsed case is recognised, but only half handled.

Take a collapsed group of three unselected children and a callback with isChecked true for childPosition 0. Today the flag stays false and the count comes to 0, yet the group is still reported as selected. If another child was already selected, the count comes to 1, which the following comment reads as the first selected child, although this check stored nothing. With the new behaviour both inputs leave every flag as it was and the listener is not called. In an expanded group the same check still sets the child's flag and goes on to the count as before.

I prefer leaving the method at the expansion check to writing the flag regardless, because the existing comment says plainly that data is not modified while the group is collapsed. Guarding each later step separately would repeat one decision several times. Before returning I call notifyDataSetChanged, since the checkbox itself has already flipped and a rebind is what brings it back to the stored value. A missing listView still throws into the catch, as the check remains inside the try.

PatrolItemFragment registers a SelectionListener and passes in its list view, so it simply stops receiving these false reports. The interface comment has to mention the exception, and so does the one above the try. A test should pin down that a collapsed toggle, checked or unchecked, changes no flag and makes no callback, and that an expanded toggle still updates the child and reports the group.

@@ -65,8 +65,9 @@
     private SelectionListener listener;
 
     /**
-     * Every check change reports the group bean, not the child; onDataChanged follows only group
-     * checkbox changes.
+     * Every check change reports the group bean, not the child, except that a child change in a
+     * collapsed group is dropped and not reported; onDataChanged follows only group checkbox
+     * changes.
      */
     public interface SelectionListener {
         void onItemSelected(LevelBean item);
@@ -343,18 +344,22 @@
         //根据tag分别记录索引
         int groupPosition = (int) buttonView.getTag(R.id.patrolphone_expandable_group_position);
         int childPosition = (int) buttonView.getTag(R.id.patrolphone_expandable_child_position);
-        // The child's flag is written only while its group is expanded. A null listView or leaf
-        // list throws into the catch below, leaving the group flag and the listener untouched.
+        // A change that arrives while the group is collapsed is dropped. A null listView, or a
+        // null leaf list in an expanded group, throws into the catch below. In all these cases
+        // the group flag and the listener stay untouched.
         try {
             //获取对应的实体类
             LevelBean bean = items.get(groupPosition);
             //计算该组中勾选的Item个数
             int count = 0;
-            //如果当前组没有展开，不修改数据
-            if (listView.isGroupExpanded(groupPosition)) {
-                //修改对应组中Item的选中状态
-                bean.getLeafBean().get(childPosition).setSelected(isChecked);
-            }
+            //如果当前组没有展开，不修改数据，也不通知监听器
+            if (!listView.isGroupExpanded(groupPosition)) {
+                // The checkbox has already flipped, so redraw it from the unchanged bean.
+                notifyDataSetChanged();
+                return;
+            }
+            //修改对应组中Item的选中状态
+            bean.getLeafBean().get(childPosition).setSelected(isChecked);
             //遍历该组下的所有Item，进行个数计算
             Iterator<LevelBean> iterator = bean.getLeafBean().iterator();
             // Counts after the change, so count == 1 on a check means this was the first selected
